A failed reply says almost nothing useful unless the caller already knows all the codes. The negative codes (unknown error, broken JSON, broken request parameters, IO) are failures found on the client and are never sent by the server. The positive codes are refusals from the server. Nothing tells the two groups apart, and a client-side failure usually has no message to show. Every caller has to repeat the same comparisons against the constants. The reply itself should say which kind of failure it is and give a sensible message for client-side failures. The JSON it reads and writes must stay as it is.

Right now the bean's only judgement about a reply is isResultOk, which returns true exactly when code equals RESULT_OK, which is 0. Everything beyond that is left to the caller. The constants fall into two groups with very different meanings. FEED_REPORT_FEED_HAS_DELETED, WX_IS_NOT_BOUND, MOBILE_HAS_BOUND and the others are business codes the server returns when it understood the request and turned it down. RESULT_ERROR_UNKNOWN, RESULT_ERROR_JSON_DECODE, REQUEST_ERROR_BROKEN_PARAM and RESULT_ERROR_IO are negative. The comment above them says a caller stores them through setCode, so they describe something that went wrong on this side before a usable answer existed.

The bean offers no way to ask which group a code belongs to. A screen that wants to show "check your connection" for an IO failure, and the server's own text for a business refusal, has to list the four negative constants itself. Every such screen would need to repeat that list, and it would silently go stale if a fifth local code were ever added. The message side has the same gap. When client code records a JSON decode failure it often has no text to put in msg. getMsg then returns null, even though the file already knows a description for each local code in its trailing comments.

I want the bean to answer three questions itself. Is this a client-side failure? Is this a server refusal? What text should be shown? Those questions are about what this class's codes mean, so they belong here and not in each caller. The MediaDetailBean, MediaDetailData, MediaPlayerListChild and MediaTrackBean replies all extend ApiResponse, so they get the answers for free.

The classification lives in a static isLocalErrorCode(int), a switch over exactly the four negative constants, and the instance method isLocalError delegates to it. I keep the static form because a caller sometimes holds only an int, for example before a response object exists. I considered simply testing code < 0. The constants suggest that, but nothing in the file promises that every negative value is one of ours. A code of -1 coming from somewhere unexpected would then pass as a known local failure that has a description. Listing the constants keeps the rule as narrow as the file's own documentation.

isServerError is the complement within failures: code differs from RESULT_OK and is not a local code. I deliberately do not restrict it to the seven business constants. The server may well send codes this file has never named, and those are still server refusals. A missing code field in the JSON leaves code at 0, as the existing comment in isResultOk explains. Such a reply therefore counts as OK, and both new predicates return false for it. That keeps the three states disjoint: OK, local failure, server failure. I do not touch isResultOk or its comment, because its behaviour does not change.

For the text I add getDisplayMsg and leave getMsg alone. getMsg is not final, and subclasses or Gson-based code may rely on it returning exactly what was parsed or set, null included. getDisplayMsg calls getMsg rather than reading the field, so an override in a subclass is still honoured. If that message is non-empty it is returned as is. Otherwise the method returns describeLocalError(code) when the code is a local one. If there is no description either, it returns the original message, so an empty string stays an empty string and null stays null. Server codes with no msg therefore still give null, and I do not invent wording for business codes the server is meant to explain itself.

describeLocalError returns the same wording the constants already carry in their comments: "其他未知错误", "json解析错误", "请求参数不合法异常" and "IO 异常". For any other code it returns null. Reusing those texts means the file does not end up with two competing descriptions of the same code.

Recording a local failure takes two calls today, setCode and setMsg. It is also easy to pass a server code there by mistake. So I add setLocalError(int, String), which accepts only a local code and otherwise throws IllegalArgumentException with the offending value. It goes through setCode and setMsg, so an override of setMsg in a subclass still applies. I do not route setCode itself through that check. setCode is final and must keep accepting any value, because the server's codes and RESULT_OK pass through it too.

The new instance methods are not final, unlike most getters here. A final method with a common-looking name could collide with a method a subclass already declares. Non-final at least lets such a subclass override it. The static helpers are placed at the end of the class so the constants block stays a plain list.

Nothing here adds an instance field. Gson reads and writes exactly code, msg, data_version, sess_key and visitor_status as before, and the transient context and json remain outside serialisation. The stored or transmitted format does not move.

Two examples. First, suppose a parse failure is recorded with code -2000 and no message. Today isResultOk is false, getMsg is null, and the caller has to know that -2000 is RESULT_ERROR_JSON_DECODE. With the new methods isLocalError is true, isServerError is false, and getDisplayMsg gives "json解析错误". Second, suppose the server replies with code 80002 and msg "请先关联微信". isResultOk is false in both cases. Now isLocalError is false, isServerError is true, and getDisplayMsg returns that msg unchanged. A reply with code 0 gives false for both predicates, and getDisplayMsg returns whatever msg holds.

The file's comments need to follow. The header should mention the new split into local and server failures. The comment on the business codes should say these are what isServerError reports. The comment on the negative constants should say they are client-side only and that isLocalError recognises exactly them.

A test should cover each of the four local codes through isLocalErrorCode and describeLocalError. It should check that 0, -1 and a business code such as 16001 are not local. It should check that isServerError holds for an unnamed positive code. It should check that getDisplayMsg prefers a non-empty msg, falls back to the description for "" and null with a local code, and returns null for a server code without msg. Finally it should check that setLocalError throws for 80002 and leaves code and msg untouched in that case.

@@ -1,6 +1,8 @@
 /*
  * Plain data bean for a server reply: a client reads code, msg, data_version, sess_key and
- * visitor_status from it, and isResultOk reduces the reply to a single success test. The transient
+ * visitor_status from it, and isResultOk reduces the reply to a single success test. When that test
+ * fails, isLocalError and isServerError tell a failure found on the client side from a refusal sent
+ * by the server, and getDisplayMsg supplies a message for either kind. The transient
  * context and json fields sit next to the parsed values. Gson skips transient fields by default,
  * so those two can only be filled through setContext and setJson.
  */
@@ -9,7 +11,8 @@
 public class ApiResponse
 {
     /**
-     * Business failure codes that callers compare with getCode() when isResultOk() is false.
+     * Business failure codes that callers compare with getCode() when isResultOk() is false. These
+     * and any other non-zero code that is not a local one make isServerError() true.
      */
     public static final int FEED_REPORT_FEED_HAS_DELETED = 11006;//举报的内容已经被删除
     public static final int WX_IS_NOT_BOUND = 80002;//微信未关联
@@ -20,8 +23,9 @@
     public static final int FEED_REPORT_HAS_REPORTED = 16001;//已经举报过
 
     /**
-     * RESULT_OK is the only code isResultOk accepts; the negative constants name other failure
-     * kinds a caller can store through setCode.
+     * RESULT_OK is the only code isResultOk accepts. The negative constants are never sent by the
+     * server: they name failures found on the client side that a caller stores through setCode or
+     * setLocalError, and isLocalError recognises exactly these four.
      */
     public static final int RESULT_OK = 0; //成功
     public static final int RESULT_ERROR_UNKNOWN = -100; //其他未知错误
@@ -66,6 +70,21 @@
         return msg;
     }
 
+    /**
+     * The message to show for this reply: getMsg() when it is not empty, otherwise the default text
+     * of a local failure code, otherwise getMsg() as it is. getMsg itself is left unchanged.
+     */
+    public String getDisplayMsg()
+    {
+        String message = getMsg();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        String fallback = describeLocalError(code);
+        return fallback != null ? fallback : message;
+    }
+
     public final String getSess_key()
     {
         return sess_key;
@@ -86,6 +105,24 @@
         return code == RESULT_OK;
     }
 
+    /**
+     * The reply failed on the client side: code is one of the local failure codes, so no usable
+     * answer from the server was obtained.
+     */
+    public boolean isLocalError()
+    {
+        return isLocalErrorCode(code);
+    }
+
+    /**
+     * The server answered but refused the request: code is neither RESULT_OK nor a local failure
+     * code, e.g. WX_IS_NOT_BOUND or FEED_REPORT_HAS_REPORTED.
+     */
+    public boolean isServerError()
+    {
+        return code != RESULT_OK && !isLocalErrorCode(code);
+    }
+
     public final void setCode(int code)
     {
         this.code = code;
@@ -112,6 +149,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Records a client-side failure in one step. code must be one of the local failure codes; any
+     * other value is rejected so that a server code is not stored as a local one by mistake.
+     */
+    public void setLocalError(int code, String msg)
+    {
+        if (!isLocalErrorCode(code))
+        {
+            throw new IllegalArgumentException("not a local error code: " + code);
+        }
+        setCode(code);
+        setMsg(msg);
+    }
+
     public final void setSess_key(String sess_key)
     {
         this.sess_key = sess_key;
@@ -122,4 +173,42 @@
         this.visitor_status = visitor_status;
     }
 
+    /**
+     * Tells whether code is one of the client-side failure codes, as opposed to a code returned by
+     * the server.
+     */
+    public static boolean isLocalErrorCode(int code)
+    {
+        switch (code)
+        {
+            case RESULT_ERROR_UNKNOWN:
+            case RESULT_ERROR_JSON_DECODE:
+            case REQUEST_ERROR_BROKEN_PARAM:
+            case RESULT_ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default text for a client-side failure code, or null when code is not one of them.
+     */
+    public static String describeLocalError(int code)
+    {
+        switch (code)
+        {
+            case RESULT_ERROR_UNKNOWN:
+                return "其他未知错误";
+            case RESULT_ERROR_JSON_DECODE:
+                return "json解析错误";
+            case REQUEST_ERROR_BROKEN_PARAM:
+                return "请求参数不合法异常";
+            case RESULT_ERROR_IO:
+                return "IO 异常";
+            default:
+                return null;
+        }
+    }
+
 }
